Hiding the bottom panel always plays the slide-down animation, and the container stays visible and swallows every touch until that animation ends. A caller that needs the panel gone at once, for example just before switching to another screen, has no way to get that. Add an option to hide the current panel immediately, without animation. Existing hide calls keep animating exactly as they do now.

At present `hidePanel()` calls `currentPanel.hide()` and gives `hideAnimator` the range 0 to `-currentPanel.getHeight()`. It starts the animator and, for a swipeable panel, reports `onPanelHidden` to the activity. Within a hide, the container is only set GONE in the hide animator's `onAnimationEnd`. Both containers carry a touch listener that returns true. So for the whole length of the default animation the sliding container still eats touches, and `isAnimated()` still returns true for it. That is right for an ordinary dismiss. It is wrong when the activity wants the panel out of the way straight away, and the class has no path for that.

I plan to keep `hidePanel()` and make it delegate to a new `hidePanel(boolean animate)`. Calling it with true gives today's behaviour line for line, so `panelController.hidePanel()` in the activity is unchanged. I prefer this to adding a duration setter, because a duration of zero still routes the work through the animator and its callbacks. A flag that skips the animator entirely is both clearer and synchronous.

In the immediate branch I first cancel `showAnimator` and `hideAnimator`. A show still in progress would otherwise keep pushing the bottom margin back toward 0 through `onAnimationUpdate`. Cancelling the hide animator fires its end listener, which sets the current container GONE, and that is harmless here. The show animator only listens for start, so cancelling it triggers nothing extra. Then I write `-currentPanel.getHeight()` straight into the bottom margin of the container chosen by `currentPanel.isAnimated()`, exactly as the update listener would, and set that container GONE. The panel's own `hide()` still runs first, and `onPanelHidden` is still reported only for swipeable panels, in both branches.

Here is an example with a non-swipeable-free case, a swipeable panel 400 high. Today, just after `hidePanel()`, the margin begins animating from 0 toward -400. The container is VISIBLE, and a call to `isAnimated()` returns true because `hideAnimator.isStarted()`. With `hidePanel(false)`, the margin is -400 at once and `panelView` is GONE. An `isAnimated()` call right afterwards returns false without triggering a second hide. A later `setPanel` with the same panel sees `isPanelShown` false and runs the show animation from -400 to 0 as usual.

The constructor comment says the container is set GONE only after the hide animation ends. That stops being universally true, so it needs rewording to name the animated hide. A test should check that `hidePanel(false)` leaves the container GONE with the margin at minus the panel height, and that a running show animation gets cancelled. It should also check that `hidePanel()` still starts `hideAnimator` and leaves the container visible until it ends.

@@ -61,8 +61,9 @@
       // Created without values; startShowAnimation and hidePanel set the range before each start.
       showAnimator = ObjectAnimator.ofInt();
       showAnimator.addUpdateListener(this);
-      // The container is made visible when showing begins and set GONE only after the hide
-      // animation ends, so it stays on screen while it slides away.
+      // The container is made visible when showing begins; an animated hide sets it GONE only after
+      // the hide animation ends, so it stays on screen while it slides away. An immediate hide sets
+      // it GONE directly.
       showAnimator.addListener(new SimpleAnimatorListener() {
          @Override
          public void onAnimationStart(Animator animator) {
@@ -105,12 +106,37 @@
    }
 
    public void hidePanel() {
+      hidePanel(true);
+   }
+
+   /**
+    * Hides the current panel. With animate true the panel slides away and its container is set
+    * GONE when the hide animation ends; with animate false the container is moved fully below its
+    * resting spot and set GONE at once.
+    */
+   public void hidePanel(boolean animate) {
       if (currentPanel == null) return;
-      // The panel is told first; the container is set GONE later by the hide animator's end
-      // callback.
+      // The panel is told first; for an animated hide the container is set GONE later by the hide
+      // animator's end callback.
       currentPanel.hide();
-      hideAnimator.setIntValues(0, -currentPanel.getHeight());
-      hideAnimator.start();
+      if (animate) {
+         hideAnimator.setIntValues(0, -currentPanel.getHeight());
+         hideAnimator.start();
+      } else {
+         // Stops any running show or hide so no further margin updates arrive after this point.
+         showAnimator.cancel();
+         hideAnimator.cancel();
+         int bottomMargin = -currentPanel.getHeight();
+         if (currentPanel.isAnimated()) {
+            altPanelParams.bottomMargin = bottomMargin;
+            altPanelView.setLayoutParams(altPanelParams);
+            altPanelView.setVisibility(View.GONE);
+         } else {
+            panelParams.bottomMargin = bottomMargin;
+            panelView.setLayoutParams(panelParams);
+            panelView.setVisibility(View.GONE);
+         }
+      }
       if (currentPanel.isSwipeable()) {
          activity.onPanelHidden();
       }
